The content lambda for the converted amount mixes its main job, putting the sending row above the converted row, with the details of the separator between them. The spacer above the divider and the one below it are written out as two identical calls, and their size is a bare local number that the file header repeats. Anyone adjusting the gap has to read past that detail and keep both spacers alike by hand. Please tidy this so the separator is described once and the body reads as row, separator, row. What is composed, and in which order, must not change.

The executed branch of invoke does three things: it calls SendAmountRow, builds a separator, and calls ConvertedAmountRow. The two rows are what this class is for, yet the separator takes up the middle of the branch with two locals, spacing and base, and three calls. The two CharDecoder.spacer calls are the same to the character. Only the header comment, with its "second such spacer", says they are meant to match; within the branch a reader has to compare them to find out. The value 12 also appears in the header comment, so a change of gap has to be made in the code and then remembered in the prose.

I want the branch to say row, separator, row. The separator becomes a private static method, spacedDivider, which takes only the composer, because nothing in it depends on the currencies, the amounts or the callbacks. Inside it, both spacers come from a second small method, dividerSpacer, so the symmetry around the divider follows from the structure and no longer from two lines that happen to agree. The number gets a name, DIVIDER_SPACING, at the top of the class.

A smaller step would be to keep everything in invoke and store the built modifier in a local that both spacer calls share. That removes one repeated expression, but the branch still carries the separator detail, and it hands one modifier object to two spacers where each now gets the result of its own call. That is probably harmless, but I would have to check how the layout helper and the spacer treat it. Calling the helper twice keeps one modifier construction per spacer. A loop over the spacers would be worse, since the divider sits between them.

The order of calls on the composer is the thing to protect. Composition is positional, so the spacer, divider, spacer sequence has to reach the same composer in the same order, between the same two rows. Plain static methods that open no group of their own do exactly that: spacedDivider calls dividerSpacer, then Divider.HorizontalDivider with the same arguments 0.0F, 0, 7, 0L, null and the composer, then dividerSpacer again. I deliberately do not turn the separator into a separate content object or wrap it in a group, because either could alter the composition structure for no gain.

Types deserve some care. Today spacing is declared as a float and initialised from the integer literal 12, so the layout call receives 12.0F. Passing a literal 12 directly could select another overload, if one exists, so the constant is declared as a float too. For the same reason I keep the local base with its declared type Modifier.Companion inside dividerSpacer. The field Modifier.Companion.b is now read twice and not once, which should make no difference as long as it is a fixed value, as it probably is.

Two inputs show the equivalence. With changed equal to 17, shouldExecute receives 1 and true; when it answers true, the present lines emit the sending row, a spacer from 12.0F, the divider, a spacer from 12.0F and the converted row, and the new lines emit those same five things in that order. With changed equal to 16, it receives 0 and false; when it answers false, both versions call skipToGroupEnd and return Unit.INSTANCE without touching the separator.

The class is constructed from CurrencyConversionPreviewKt with the currency, the amount, the focus requester and the callbacks, and that call is unaffected: the constant and both methods are private and static, so no instance state is added. The header comment needs to follow, though. It should describe a divider with the same spacer on either side and leave the number to the constant, otherwise the next change of gap makes it stale.

A test worth having would invoke the content with a recording composer, if the project has a way to do that, and pin the sequence of row, spacer, divider, spacer, row, with both spacers built from 12. A second case should pin that the skipping path emits none of these and still returns Unit.INSTANCE. Both should hold equally before and after, which is the whole point of this piece of work.

@@ -1,7 +1,7 @@
 /*
  * Content lambda that CurrencyConversionPreview hands to ListGroup. Given a composer, it stacks
- * the sending row, a spacer built from the value 12, a horizontal divider, a second such spacer
- * and the converted row. Both rows get a null modifier and zero flags, so each compares its own
+ * the sending row, a horizontal divider with the same spacer above and below it, and the
+ * converted row. Both rows get a null modifier and zero flags, so each compares its own
  * arguments.
  */
 package util.conversionpreview;
@@ -18,6 +18,12 @@
 import util.textinput.TextFieldValue;
 
 public final class ConvertedAmountContent implements Function3 {
+    /**
+     * Size value of the spacers above and below the divider. It is declared as a float because
+     * that is the type handed to the layout call that builds the spacer's modifier.
+     */
+    private static final float DIVIDER_SPACING = 12;
+
     /**
      * Fields mirror CurrencyConversionPreview's arguments; the send values go to SendAmountRow
      * together with the focus requester, and the converted values go to ConvertedAmountRow, which
@@ -52,11 +58,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             CurrencyConversionPreviewKt.SendAmountRow(sendCurrency, this.sendAmountValue, focusRequester,
                     onSendAmountChange, null, composer, 0);
-            float spacing = 12;
-            Modifier.Companion base = Modifier.Companion.b;
-            CharDecoder.spacer(androidx.compose.foundation.layout.i.e(base, spacing), composer);
-            Divider.HorizontalDivider(0.0F, 0, 7, 0L, null, composer);
-            CharDecoder.spacer(androidx.compose.foundation.layout.i.e(base, spacing), composer);
+            spacedDivider(composer);
             CurrencyConversionPreviewKt.ConvertedAmountRow(convertedCurrency, this.convertedAmountValue,
                     onConvertedAmountChange, null, composer, 0);
         } else {
@@ -64,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the separator between the two rows: a spacer, the divider and a second, equal spacer.
+     * The calls go straight to the given composer in that order; no group is opened around them
+     * here.
+     */
+    private static void spacedDivider(Composer composer) {
+        dividerSpacer(composer);
+        Divider.HorizontalDivider(0.0F, 0, 7, 0L, null, composer);
+        dividerSpacer(composer);
+    }
+
+    /** Emits one spacer built from DIVIDER_SPACING. */
+    private static void dividerSpacer(Composer composer) {
+        Modifier.Companion base = Modifier.Companion.b;
+        CharDecoder.spacer(androidx.compose.foundation.layout.i.e(base, DIVIDER_SPACING), composer);
+    }
 }
